When the menu activity is reopened on a given section, it always lands on that section's top level with its group collapsed. A section with subsections cannot be reopened on one of them. The wanted outcome is that the reopening intent can name a subsection and land there, expanded and highlighted, as if the user had tapped it.

At the end of onCreate, the section to show is chosen and passed to switchMenuEntry. That method calls the parent implementation, sets the selected index and shows the content. Nothing in that path expands the section's group or sets a subsection index, so selectedSubindex stays -1. Subsections are only reachable through the adapter. When a child is tapped, the adapter calls setSelectedIndex, setSelectedSubindex and switchSwipeCategorieEntry. The activity has no equivalent path at startup, so a reopen cannot restore a subsection.

I want an optional int extra, "subsectionIndex", read with getIntExtra and defaulting to -1. A missing extra then means exactly today's behaviour. I apply it after the normal switchMenuEntry(sectionId) call, through a small helper that repeats the adapter's sequence. The helper closes all groups, expands the section's group, sets the subsection index and calls switchSwipeCategorieEntry. I considered reusing InitSelectedStates, but it always selects subsection 0 and does not switch the displayed content to the subsection. A dedicated helper keeps that first-launch path untouched.

The extra is honoured only in certain cases. The intent must carry a sectionId, and that section must not have been redirected away from a click-to or profile section. Otherwise sectionId has been replaced by the first regular section, and the index would apply to the wrong section. The helper does nothing if the section is not in mTargets (index -1). It also does nothing if the subsection index is not below the adapter's children count for that group. In those cases the activity opens the section exactly as it does now. A test should check three things: an intent with both extras ends with the right group expanded and getSelectedSubindex equal to the passed index, an out-of-range index leaves getSelectedSubindex at -1, and an intent without the extra behaves as before.

Example: "news" sits at index 3 of mTargets and has four children. Today, an intent with sectionId "news" and subsectionIndex 2 shows news at top level, collapsed, with getSelectedSubindex() returning -1. Under the new lines, group 3 is expanded, getSelectedSubindex() returns 2 and switchSwipeCategorieEntry("news", 2) runs. With subsectionIndex 5, the index is out of range and the result matches today's.

@@ -193,6 +193,11 @@
 		
 		//case of click to call
 		switchMenuEntry(sectionId);
+		// A reopened section may also name one of its subsections, as an index into its children.
+		// Without that extra the section opens at its top level as before.
+		int subsectionIndex = getIntent().getIntExtra("subsectionIndex", -1);
+		if (subsectionIndex >= 0 && clickToCallSectionFromNotification == null && getIntent().getStringExtra("sectionId") != null)
+			openSubsection(sectionId, subsectionIndex);
 		if (clickToCallSectionFromNotification != null)
 			switchMenuEntry(clickToCallSectionFromNotification);
 	}
@@ -249,6 +254,18 @@
 		mMenuSwipeSliding.showContent();
 	}
 	
+	private void openSubsection(String sectionId, int subsectionIndex) {
+		int index = mTargets.indexOf(sectionId);
+		// The section must be in the menu and the subsection index within its children,
+		// otherwise the section stays shown at its top level.
+		if (index < 0 || subsectionIndex >= mMenu.getSwipeMenuAdapter().getChildrenCount(index))
+			return;
+		mMenu.closeAllGroups();
+		mMenu.getSwipeMenuExpandableListView().expandGroup(index);
+		setSelectedSubindex(subsectionIndex);
+		switchSwipeCategorieEntry(sectionId, subsectionIndex);
+	}
+	
 	private void switchMenuEntryInit(String sectionId) {
 		super.switchMenuEntry(sectionId);
 		mMenuSwipeSliding.showContent();
